The schema test only ever synchronizes a table that holds no data. A synchronization that lost or altered existing rows while bringing the columns up to date would still pass, although keeping those rows matters most on a real database. The test should cover a table that already has rows, NULL values included. It should show that the rows survive when a nullable column is missing, when nothing is missing at all, and when a mandatory column is missing. All the present checks must stay as they are.

The test synchronizes `t_sync` once to create it, adds the `bitmask` field to the description and synchronizes again. It then reads back the column names, the structure, the primary key and the index columns. Every one of those checks is about the shape of the table. Nothing is inserted between the two synchronizations, so the second one always works on an empty table.

That leaves the costly failure unseen. Suppose `SqlUtil.synchronizeTable` dropped the table and created it again from the description. The columns would still come back as id, name, flag, big, bitmask, the key and the index would still be on id, and the present test would pass. With rows 1 and 2 in the table beforehand, the same behaviour leaves an empty id column where the new check expects "1" and "2", and the test fails. I have no sign that the method behaves this way. The point is that the test cannot tell the difference.

The rows have to go in after the first synchronization, once the table is known to exist, and before `bitmask` joins the description. I choose two that differ: id 1 has a name and no big value, id 2 has no name and a big value of 5000000000. Between them they hold a NULL in both a text and a numeric column. The number also does not fit in a 32-bit integer, so a BIGINT column narrowed on the way would show up. Neither row sets `flag`, because the way a driver presents a small integer type is a distraction here.

To compare contents I want one column at a time, ordered by id, as a list of strings. A missing row then shows as a shorter list, and a NULL stays null instead of turning into 0 as it would with a primitive getter. Whole rows as nested lists would also work, but they bring generic array warnings on older compilers and make each expectation harder to read.

The small reader opens its own connection from the data source and closes it in a finally block. Reusing the connection the test already holds would be shorter. However, if that connection were ever not in auto-commit mode, a read on it could keep a lock on the table and block the next ALTER issued from elsewhere. Closing the reader's connection every time avoids depending on that setting, and each read also starts fresh. The statement is closed in an inner finally, in keeping with the plain try and finally style of the test.

After the second synchronization the expected contents follow from the inserted values. The id column gives "1" and "2", name gives "first" and null, and big gives null and "5000000000". The new `bitmask` column gives null twice, since it is nullable and has no default.

The next case is a synchronization with nothing to do. Before it I set `bitmask` to 6 on the first row, so that the column just added carries a value of its own. If the method added the column a second time, the database would refuse the duplicate name. If it removed and recreated the column, the 6 would vanish. The column list must be the same five names, and `bitmask` must read "6" and null.

The last case is a mandatory column arriving on a table with rows. The present checks cover the ALTER text only for the nullable `bitmask` and `label`. For an INTEGER field `score` that is not nullable I expect "ALTER TABLE t_sync ADD score INTEGER NOT NULL;", the same form with the other nullability. MySQL fills such an integer column with 0 in existing rows, so `score` should read "0" twice. A column wrongly created as nullable would read null twice, so the values alone tell the two apart. I check `bitmask` once more afterwards to be sure the second ALTER leaves it alone.

All of this belongs in the existing test method and not in a second one. The table name, the description and the cleanup are already there, and each step builds on the state the previous one leaves. The `label` check that follows only builds a query text from a field linked to the table, so one more field in the description should not affect it. The opening comment speaks of a single added column and says nothing of data, so it needs to describe the rows and the further columns.

One assumption remains to be checked against the rest of the program: that `SqlUtilTest.execute` runs an INSERT and an UPDATE as readily as the DROP it is given today, and commits them. It probably does, as it takes plain SQL text and a data source. If it did not, the first check on the id column would say so at once.

@@ -1,9 +1,9 @@
 /*
  * Describes a four-column table, checks the CREATE TABLE and index DDL that the schema utilities
- * build for it on the MySQL test database, then creates the table for real. It then adds a column,
- * synchronizes again and reads the live columns, structure, primary key and indexes back. The
- * table is dropped before the test and again in the finally block, so a failed run leaves nothing
- * behind for the next one.
+ * build for it on the MySQL test database, then creates the table for real and puts two rows in it.
+ * It then adds columns, synchronizes again and reads the live columns, structure, primary key and
+ * indexes back, checking each time that the rows keep their values. The table is dropped before the
+ * test and again in the finally block, so a failed run leaves nothing behind for the next one.
  */
 package fr.c3t.sql.schema;
 
@@ -17,6 +17,8 @@
 import fr.c3t.sql.specific.SpecificDataSource;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -38,6 +40,29 @@
         field.setColumnSize(size);
         field.setNullable(nullable);
         return field;
+    }
+
+    /**
+     * Reads one column of all the t_sync rows, in id order; a NULL stays null. The read has its own
+     * connection, closed at once, so it holds no lock that could block a later ALTER.
+     */
+    private static List<String> readColumn(DataSource dataSource, String columnName) throws Exception {
+        List<String> values = new LinkedList<String>();
+        Connection connection = dataSource.getConnection();
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet rows = statement.executeQuery("SELECT " + columnName + " FROM t_sync ORDER BY id");
+                while (rows.next()) {
+                    values.add(rows.getString(1));
+                }
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
+        return values;
     }
 
     @Test
@@ -66,6 +91,8 @@
             assertTrue(SchemaUtil.tableExists(connection, "t_sync"));
             // tables of other databases (mysql.db) are not seen
             assertFalse(SchemaUtil.tableExists(connection, "db"));
+            // From here on the table holds rows, which every later synchronization must keep.
+            SqlUtilTest.execute(dataSource, "INSERT INTO t_sync (id, name, big) VALUES (1, 'first', NULL), (2, NULL, 5000000000)");
 
             table.addField(field("bitmask", Types.INTEGER, 0, true));
             assertEquals("ALTER TABLE t_sync ADD bitmask INTEGER NULL;", SchemaUtil.buildAlterTableAdd(connection, table.getField("bitmask")));
@@ -76,6 +103,24 @@
             assertTrue(SchemaUtil.getTableStructure(connection, "t_sync").contains("bitmask INTEGER NULL"));
             assertEquals(Arrays.asList("id"), SchemaUtil.getPrimaryKey(connection, "t_sync").getFieldNames());
             assertEquals(Arrays.asList("id"), SchemaUtil.getIndexColumns(connection, "t_sync"));
+            assertEquals(Arrays.asList("1", "2"), readColumn(dataSource, "id"));
+            assertEquals(Arrays.asList("first", null), readColumn(dataSource, "name"));
+            assertEquals(Arrays.asList(null, "5000000000"), readColumn(dataSource, "big"));
+            assertEquals(Arrays.asList(null, null), readColumn(dataSource, "bitmask"));
+
+            // No column is missing now: synchronizing changes neither the columns nor the values.
+            SqlUtilTest.execute(dataSource, "UPDATE t_sync SET bitmask = 6 WHERE id = 1");
+            SqlUtil.synchronizeTable(dataSource, table);
+            assertEquals(Arrays.asList("id", "name", "flag", "big", "bitmask"), SchemaUtil.getColumnNames(connection, "t_sync"));
+            assertEquals(Arrays.asList("6", null), readColumn(dataSource, "bitmask"));
+
+            // A NOT NULL column can be added to existing rows: MySQL fills it with 0.
+            table.addField(field("score", Types.INTEGER, 0, false));
+            assertEquals("ALTER TABLE t_sync ADD score INTEGER NOT NULL;", SchemaUtil.buildAlterTableAdd(connection, table.getField("score")));
+            SqlUtil.synchronizeTable(dataSource, table);
+            assertEquals(Arrays.asList("0", "0"), readColumn(dataSource, "score"));
+            assertEquals(Arrays.asList("6", null), readColumn(dataSource, "bitmask"));
+
             Field label = field("label", Types.VARCHAR, 40, true);
             // The label field is never added to the table; setTable only links it, and that link
             // is what gives the expected ALTER query its t_sync table name.
